Plugins can contribute services, but never default services. For any plugin name other than "host", only the plugin's ServiceMetaLoader runs, and only the shared services map is filled. Only the host can fill defaultServices, and nothing exposes that map per class. A plugin should be able to ship its own default-service loader, and callers should be able to look up default services by class. Plugins without such a loader must keep working and stay quiet.

Today loadPlugin has two paths. An empty or "host" name runs loadMetaData, which fills services with ServiceMetaLoader and defaultServices with DefaultServiceMetaLoader. Any other name goes through loadServiceMetaLoader. That method builds the class name from the fixed pattern "%s.%s.ServiceMetaLoader", instantiates the class reflectively and calls its load(Map) on the services map. No plugin has a way to reach defaultServices. Reading it back is also awkward: getServices only consults services, so a default-service entry is only reachable through the raw public map and a cast.

The reflective loading already does everything needed except choose the class. Copying the whole try/catch for a second loader name would duplicate the class-loader choice and the five reflective failure cases. So I plan to move that body into a private helper that also takes the simple loader name. loadServiceMetaLoader keeps its public signature and becomes a one-line delegation with "ServiceMetaLoader", so its contract is untouched: it still returns false for a missing plugin and still logs "serviceMetaLoader not found" in debug builds. loadPlugin then makes a second call for "DefaultServiceMetaLoader" into defaultServices. For lookups, I will add getDefaultServices(Class) next to getServices, with the same behaviour: a fresh empty HashSet when absent, otherwise the stored set.

The main edge case is a plugin without a default loader, which will be most of them. If the existing catch handled it, every such plugin would print "serviceMetaLoader not found" in debug builds, which would be misleading noise. The helper therefore takes a required flag. A ClassNotFoundException is logged only when the loader is required. The other failures (an inaccessible constructor, no declared load(Map), or an exception thrown from load) are still logged in debug, because those mean a loader exists but is broken. Both calls in loadPlugin ignore the boolean result, as the existing call already does, and the services loader still runs first. Two comments become false and need mending: the file header, which says plugin loaders fill services only, and the comment above the final return false, which says every caught failure is logged in debug.

Take loadPlugin("chat", context). Today it loads com.lorvodex.spi.loader.chat.ServiceMetaLoader into services and leaves defaultServices untouched. Afterwards it does the same, then tries com.lorvodex.spi.loader.chat.DefaultServiceMetaLoader. If that class exists, its load(Map) receives defaultServices. If not, the helper returns false with no log. getServices(Runnable) still yields the "chat-runner" set the plugin provides. loadServiceMetaLoader("missing", map, context) still resolves com.lorvodex.spi.loader.missing.ServiceMetaLoader, fails to find it, and returns false.

A test should pin three things. First, a plugin default loader's entries appear through getDefaultServices. Second, a plugin without one still loads its services, and getDefaultServices returns an empty set for an unknown class. Third, loadServiceMetaLoader for a missing plugin still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared concurrent maps, services and defaultServices, which metadata loaders fill in
  * place. loadPlugin picks the source. An empty or "host" name fills both maps from the built-in
- * loaders. Any other name reflectively finds that plugin's own loader, which fills services only.
+ * loaders. Any other name reflectively finds that plugin's own loader, which fills services, and
+ * its optional default loader, which fills defaultServices when the plugin ships one.
  * getServices then reads services, keyed by class.
  */
 package app.spi;
@@ -38,11 +39,19 @@
         return set == null ? new HashSet<>() : set;
     }
 
+    public static synchronized Set getDefaultServices(Class clazz) {
+        Set set = (Set) defaultServices.get(clazz);
+        // Same contract as getServices, but read from defaultServices.
+        return set == null ? new HashSet<>() : set;
+    }
+
 
     public static void loadPlugin(String metaInfo, Context context) {
         // TextUtils.isEmpty treats null as empty, so null and "host" both take the built-in path.
         if (!TextUtils.isEmpty(metaInfo) && !"host".equals(metaInfo)) {
             loadServiceMetaLoader(metaInfo, services, context);
+            // A plugin may also ship a DefaultServiceMetaLoader; one that does not is skipped quietly.
+            loadPluginLoader(metaInfo, "DefaultServiceMetaLoader", defaultServices, context, false);
         } else {
             try {
                 // A NoClassDefFoundError from the loader classes is printed and swallowed, so the
@@ -64,11 +73,17 @@
     }
 
     public static boolean loadServiceMetaLoader(String pluginName, Map map, Context context) {
+        return loadPluginLoader(pluginName, "ServiceMetaLoader", map, context, true);
+    }
+
+    private static boolean loadPluginLoader(String pluginName, String loaderName, Map map, Context context,
+                                            boolean required) {
         ClassLoader parent = ServiceManager.class.getClassLoader();
         // With no context, this falls back to the class loader that loaded ServiceManager.
         ClassLoader base = context == null ? parent : context.getClass().getClassLoader();
-        // For pluginName "chat" this gives com.lorvodex.spi.loader.chat.ServiceMetaLoader.
-        String loaderClassName = String.format("%s.%s.ServiceMetaLoader", "com.lorvodex.spi.loader", pluginName);
+        // For pluginName "chat" and loaderName "ServiceMetaLoader" this gives
+        // com.lorvodex.spi.loader.chat.ServiceMetaLoader.
+        String loaderClassName = String.format("%s.%s.%s", "com.lorvodex.spi.loader", pluginName, loaderName);
         try {
             // Loads the class, builds it with its no-argument constructor, then calls its declared
             // load(Map) on the given map; a failure at any step lands in a catch below.
@@ -78,7 +93,7 @@
             loadMethod.invoke(serviceMetaLoader, map);
             return true;
         } catch (ClassNotFoundException e) {
-            if (DebugConfig.isDebug()) {
+            if (required && DebugConfig.isDebug()) {
                 Log2.log(LogLevel.ERROR, "SPI", "serviceMetaLoader not found", null);
             }
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
@@ -87,7 +102,7 @@
             }
         }
         // Reached only after one of the caught failures, which are logged only when DebugConfig
-        // reports a debug build.
+        // reports a debug build; a missing loader that is not required is not logged at all.
         return false;
 
     }
